The code that turns a length-prefixed stream into a checked message is harder to follow than the job it does. parseFrom leaves a labelled block to handle an empty stream, and decodes the size prefix inline with a labelled loop and a second loop nested inside it, where a shift mistake would be easy to miss. validate tests the message type only to build the same cause either way. Make this control flow say plainly what it does. Decoded sizes, null for an empty stream, exception types and message texts must all stay as they are.

The method parseFrom does two jobs at different levels. It decides whether there is a message at all, and it decodes a varint byte by byte. Both are written in one body and both rely on labels: break parse jumps out of a bare block when the stream is empty, and break varint jumps out of two loops when the size is complete. To see where a value of size ends up, I have to match each break with its label through several levels of nesting.

The varint part is the worse of the two. The outer while (true) handles shifts 7, 14, 21 and 28. Once i reaches 35, the i >= 32 branch starts a separate for loop that consumes up to five more bytes without using their bits. Each loop has its own read, its own test for -1 and its own test of the high bit. The two copies differ in one respect only, which is whether the seven payload bits are merged into size.

That points to the simpler shape: one loop over the shift from 7 up to but not including 64, with a single read, a single end-of-stream check and a single termination check. The merge sits behind shift < 32. This guard has to be there, because Java masks an int shift distance to its low five bits, so shifting by 35 would really shift by 3 and corrupt the low bits of the size. Stated as a condition, the rule that bits beyond 32 are ignored is visible where it applies.

I put that loop in a private static method, readSize, so that finishing the varint is a plain return and no label is needed. Keeping it inline with one loop would be shorter than today, but the decoding would still sit in the middle of building the message, and the one-byte case would still need its own enclosing condition. With a method, a first byte below 128 returns at once, and the malformed case is simply what happens when the loop runs out.

The empty stream needs some care. It is tempting to let readSize do the first read too and return -1 for an empty stream, but -1 is also a value the decoder can produce. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F set all 32 bits and give size -1. The present code compares only the first byte with -1, so that prefix is not mistaken for an empty stream. I keep the distinction by reading the first byte in parseFrom and passing it to readSize as an argument.

With the first byte in hand, the labelled block becomes an ordinary if (firstByte != -1). imageVectorWriter starts as null and stays null when the stream has nothing in it, and control then reaches the same point after the block as before. An early return of null would also work, but the null result currently flows on to the code after the block, and the existing comment says validate accepts it. Keeping one way out of the method preserves that order without another special case.

The exception path is the part most easily changed by accident. Today, everything thrown while decoding the prefix is inside a try whose handler catches IOException and throws a new DecodeException with the same message. ByteArrayInputStream.read declares no checked exception, so what reaches that handler is probably the DecodeException thrown by the decoder itself, which would make it a subclass of IOException. I leave the handler in place around the call to readSize and declare the method with throws IOException, so truncated and malformed prefixes are still rewrapped in the same way. Moving the first read out of that try is harmless, because that read cannot raise an IOException.

An ordinary input shows the equivalence. For 0xAC 0x02, the present lines store 172 in size, see the high bit, reduce it to 44, read 2 at shift 7 and add 256, giving 300. In the new method firstByte is 172, size starts at 44, the first pass of the loop adds 2 << 7, and the clear high bit returns 300. A single byte such as 0x05 gives 5 both ways without another read.

A long input exercises the part that is being merged. Take 0xAC 0x82, then seven bytes of 0x80, then 0x00, ten bytes in all. The present code reaches 300 in the outer loop, moves into the skip loop at shift 35 and leaves it on the last byte at shift 63. The new loop does the same in one pass and returns 300. If that tenth byte still has its high bit set, both versions have used shift 63, find no further allowed step, and throw with the malformed varint text.

The same habit of branches that carry no meaning shows up in validate. It tests instanceof IncompleteMessage, and both arms assign new MessageStateException((byte) 9). A reader has to compare the arms to learn that the test decides nothing. I build the cause once, so the message text passed to DecodeException is the same for every uninitialized message. The method's comment describes the two branches, so it has to change as well, and it can say instead where the text comes from.

None of this should matter to callers. Many message classes hold a ParserFactory in a static field built from a kind byte, and neither that construction nor the signatures of parseFrom and validate are involved. The new method is private, so nothing else can come to depend on it.

Tests should pin down the prefix boundaries through parseFrom: an empty stream returning null, a one-byte size, 0xAC 0x02, a ten-byte prefix whose last byte ends it, ten bytes that all have the high bit set, and a stream that stops after a continuation byte, both early and past shift 32. The last two kinds should check the exception type and its message. For validate, one uninitialized message that is an IncompleteMessage and one that is not should produce equal texts and carry the message in unfinishedMessage.

@@ -30,18 +30,13 @@
 
     /**
      * Null passes without error; a non-null message whose isInitialized is false causes a
-     * DecodeException that carries the message as unfinishedMessage, and both instanceof branches
-     * build the same cause.
+     * DecodeException that carries the message as unfinishedMessage and takes its text from a
+     * MessageStateException built with 9.
      */
     public static void validate(ImageVectorWriter imageVectorWriter) {
         try {
             if (imageVectorWriter != null && !imageVectorWriter.isInitialized()) {
-                Throwable cause;
-                if (imageVectorWriter instanceof IncompleteMessage) {
-                    cause = new MessageStateException((byte) 9);
-                } else {
-                    cause = new MessageStateException((byte) 9);
-                }
+                Throwable cause = new MessageStateException((byte) 9);
                 DecodeException exception = new DecodeException(cause.getMessage());
                 exception.unfinishedMessage = imageVectorWriter;
                 throw exception;
@@ -55,55 +50,14 @@
 
     public final ImageVectorWriter parseFrom(ByteArrayInputStream byteArrayInputStream, ScopedCache scopedCache) {
         try {
-            ImageVectorWriter imageVectorWriter;
-            parse:
-            {
+            ImageVectorWriter imageVectorWriter = null;
+            // A -1 on the first read means the stream is empty, and the result stays null, which
+            // validate accepts.
+            int firstByte = byteArrayInputStream.read();
+            if (firstByte != -1) {
                 int size;
                 try {
-                    size = byteArrayInputStream.read();
-                    // A -1 on the first read means the stream is empty, and the method returns
-                    // null, which validate accepts.
-                    if (size == -1) {
-                        imageVectorWriter = null;
-                        break parse;
-                    }
-                    // A first byte below 128 is itself the size; for bytes 0xAC 0x02, size starts
-                    // at 0x2C = 44 and then gains 2 << 7 = 256, giving 300.
-                    if ((size & 128) != 0) {
-                        // Length prefix is a varint: seven bits per byte, high bit marks continuation.
-                        size &= 127;
-                        int i = 7;
-                        varint:
-                        while (true) {
-                            // i reaches 35 after five bytes, and the skip loop allows at most five
-                            // more (i = 35, 42, 49, 56, 63), so a tenth byte that still has its
-                            // high bit set is rejected as malformed.
-                            if (i >= 32) {
-                                // Bits beyond 32 are skipped until the terminating byte.
-                                for (; i < 64; i += 7) {
-                                    int read = byteArrayInputStream.read();
-                                    if (read == -1) {
-                                        throw DecodeException.truncated();
-                                    }
-                                    if ((read & 128) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new DecodeException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int read = byteArrayInputStream.read();
-                            if (read == -1) {
-                                throw DecodeException.truncated();
-                            }
-                            // The fifth byte is shifted by 28, so any of its bits above bit 3 fall
-                            // outside the int.
-                            size |= (read & 127) << i;
-                            if ((read & 128) == 0) {
-                                break;
-                            }
-                            i += 7;
-                        }
-                    }
+                    size = readSize(firstByte, byteArrayInputStream);
                 } catch (IOException e) {
                     // An IOException while reading the prefix becomes a DecodeException carrying
                     // the same message text.
@@ -131,6 +85,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes a varint size whose first byte is already read: seven bits per byte, high bit marks
+     * continuation. For bytes 0xAC 0x02, size starts at 0x2C = 44 and then gains 2 << 7 = 256,
+     * giving 300. A tenth byte that still has its high bit set is rejected as malformed.
+     */
+    private static int readSize(int firstByte, ByteArrayInputStream byteArrayInputStream) throws IOException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int size = firstByte & 127;
+        for (int shift = 7; shift < 64; shift += 7) {
+            int read = byteArrayInputStream.read();
+            if (read == -1) {
+                throw DecodeException.truncated();
+            }
+            // Bits beyond 32 are dropped; later bytes are only read to find the terminating one.
+            if (shift < 32) {
+                size |= (read & 127) << shift;
+            }
+            if ((read & 128) == 0) {
+                return size;
+            }
+        }
+        throw new DecodeException("CodedInputStream encountered a malformed varint.");
     }
 
     @Override
